A MessageListener registered through a consumer from this adapter gets the provider's raw Message objects. A consumer that calls receive() gets messages that have gone through the adapter's message wrapping. The same consumer therefore hands out two different kinds of message depending on how the application consumes, and listener code cannot rely on what the receive path guarantees.

Listener delivery should give the application messages wrapped the same way receive() does. getMessageListener must still return exactly the listener the application registered, and clearing the listener with null must keep working.

Right now every receive variant passes the provider's result through RAUtils.wrapmsg before returning it. setMessageListener does no such thing: it hands the application's listener straight to the provider consumer. The comment above it says as much, and the header comment says it again: listener delivery reaches the application unwrapped. Whatever RAUtils.wrapmsg adds on the receive path is missing on the asynchronous path. That is a real inconsistency in this class's own job, which is to stand between the provider consumer and the application.

The fix is to put a small adapter between the provider and the application's listener. When the application registers a listener, the consumer registers a private nested MessageListener with the provider instead. That nested listener holds the application's listener, and its onMessage runs the incoming message through RAUtils.wrapmsg and then calls the application's onMessage with the result. It is static and holds only the target listener, so it does not pin the ConsumerWrapper itself.

Wrapping the listener forces a change to getMessageListener. The provider now returns our adapter, not the application's object, and handing that back would surprise any caller that compares identities or casts to its own type. So getMessageListener asks the provider as before. If the provider returns an instance of the adapter, it returns the adapter's target; anything else, including null, goes back unchanged. I prefer asking the provider to keeping a separate listener field here. The provider stays the single source of truth, and a field could drift if the provider ever clears its listener on its own.

setMessageListener(null) has to keep clearing the listener. The new code only wraps a non-null argument, so null goes through to the provider exactly as today and getMessageListener then returns null.

Error handling inside onMessage needs care. onMessage cannot throw checked exceptions. The receive paths let whatever RAUtils.wrapmsg raises escape as a JMSException, but a listener has nowhere to send it. I catch Exception rather than JMSException specifically, because a catch of a checked type that the try body might not throw would not compile, and I don't want to tie this to the exact signature of wrapmsg. If wrapping fails, the adapter delivers the provider's message as it arrived. Dropping a message silently, or throwing a RuntimeException into the provider's delivery thread, would be worse for the application than receiving an unwrapped message. The listener's own exceptions are thrown outside the try, so they propagate to the provider just as they do now.

I am deliberately not enlisting the session on the delivery path. unwrap(true) enlists from the calling thread as part of a synchronous receive. Listener delivery runs on a provider thread at a time the adapter does not control, and enlisting there would probably interact badly with however SessionWrapper tracks its transactional work. That would be a separate and riskier change. The comment on setMessageListener should say plainly that messages are now wrapped but the session is still not enlisted. The unwrap comment, which says only the receive calls pass true, stays correct.

Two examples. The application calls setMessageListener(L) and the provider later delivers message M. Today L.onMessage receives M itself, and getMessageListener returns L because the provider holds L. With the change, the provider holds the adapter, L.onMessage receives RAUtils.wrapmsg(M), the same kind of object receive() would have returned for M, and getMessageListener still returns L by unpacking the adapter. The second case is setMessageListener(null) followed by getMessageListener(): both today and afterwards the provider holds null and the caller gets null back.

The comments have to follow the code. The file header says listener delivery is unwrapped, the class comment speaks only of received messages being wrapped, and the setMessageListener comment says the listener gets the provider's messages directly. All three become false and need rewording. Nothing in the constructors changes, so the ways SessionWrapper builds consumers, with or without a noLocal value, compile and behave as before. getQueue, getTopic, getNoLocal and the receive methods are untouched.

A test should pin down four things. A message delivered to a registered listener arrives as the object RAUtils.wrapmsg produces for it, not the provider's instance. getMessageListener returns the very listener passed in, by identity. Passing null clears the listener and getMessageListener then returns null. And if wrapping throws, the listener still receives the provider's message and the delivery thread sees no exception from the adapter.

The closed-state check stays where it was, since both listener methods still go through unwrap() before touching the provider. A listener set on a closed consumer still fails the same way.

@@ -1,8 +1,8 @@
 /*
  * Lets a provider MessageConsumer be used as a queue receiver or topic subscriber. The wrapper is
  * a raObject child of a SessionWrapper and registers with it on construction. Every call asserts
- * the wrapper is open, and only the receive calls first enlist the session. Received messages go
- * through RAUtils.wrapmsg, while listener delivery reaches the application unwrapped.
+ * the wrapper is open, and only the receive calls first enlist the session. Received messages and
+ * messages delivered to a listener both go through RAUtils.wrapmsg.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -19,7 +19,7 @@
 /*
  * Wrap native MessageConsumer so we can interject closed state checks,
  * enlist transactional work with the owning session before a receive, and
- * hand out received messages wrapped.
+ * hand out received and listener-delivered messages wrapped.
  */
 public final class ConsumerWrapper
         extends raObject
@@ -60,15 +60,21 @@
     public synchronized MessageListener getMessageListener()
             throws JMSException
     {
-        return unwrap().getMessageListener();
+        MessageListener listener = unwrap().getMessageListener();
+        // Hand back the application's own listener, not the adapter that wraps its messages.
+        if (listener instanceof WrappingListener)
+            return ((WrappingListener) listener).m_target;
+        return listener;
     }
 
     public synchronized void setMessageListener(MessageListener listener)
             throws JMSException
     {
-        // A listener set here gets the provider's messages directly, without the wrapping and
-        // enlisting that receive does.
-        unwrap().setMessageListener(listener);
+        // A listener set here gets each message wrapped, as receive hands them out, but the
+        // session is not enlisted on the delivery thread. A null listener is passed on as is.
+        MessageListener target = listener;
+        if (listener != null) target = new WrappingListener(listener);
+        unwrap().setMessageListener(target);
     }
 
     public synchronized Message receive()
@@ -148,6 +154,37 @@
         return m_cons;
     }
 
+    /*
+     * Stands between the provider and the application's listener so delivered
+     * messages are wrapped the same way receive() wraps them.
+     */
+    private static final class WrappingListener
+            implements MessageListener
+    {
+        WrappingListener(MessageListener target)
+        {
+            m_target = target;
+        }
+
+        public void onMessage(Message msg)
+        {
+            Message delivered;
+            try
+            {
+                delivered = RAUtils.wrapmsg(msg);
+            }
+            catch (Exception e)
+            {
+                // onMessage cannot throw checked exceptions; rather than lose the
+                // message, deliver the provider's message as it came.
+                delivered = msg;
+            }
+            m_target.onMessage(delivered);
+        }
+
+        private final MessageListener m_target;
+    }
+
     /*  ---------------------------------------------------------------
                                 FIELDS
     */
